When the registration screen is opened with an invite code in its launching extras, the invite box still starts out empty, so an invited user has to know the code and type it again or the referral is easily lost. Show the supplied code in that box from the start, still editable and clearable. Opening the screen without a code should look as it does today.

The fragment already holds the invite code it was launched with: the field comment says inviteCode is filled from the launching intent in initUi and forwarded to MainActivity after registration. Nothing at the start of initData puts that value on screen. It styles the login text and goes straight on to registering watchers. doRegister takes its own inviteCode parameter, which probably carries whatever is typed in the box, so a code that arrived with the intent counts for the registration only if the user retypes it.

I want the box itself to start with the launch value. The alternative is to leave the box empty and fall back to the field when the request is built, but that would send a code the user never saw, and it would make clearing the box meaningless. With the value in the box, what is on screen stays the single source for the typed code, and doRegister needs no change.

The right moment is initData, right after the login text is coloured. The views are usable there, since tv_log is being read on that very line. The field must be set by then, which relies on the base class running initUi before initData; that is probably the order, and it is worth confirming. I place the call ahead of the watchers so that filling the box triggers no callback. Nothing is lost by that, because checkStatus reads only the phone, the code and isCheck, so the invite text has no bearing on the submit button.

Take an extra of "AB12": today the box is left alone and the user sees it empty; afterwards it shows "AB12" with the cursor at the end. An extra of " AB12 " also shows as "AB12", because stray spaces from a link would be hard to notice in the box. With a null extra, or one of only spaces, nothing is written. If the box already contains text, that text wins. I take the cursor position from the box after setting the text, not from the string, because an input filter in the layout could shorten the value and an index past the end would throw. The field itself is not trimmed or reassigned, so the value kept for MainActivity is exactly the one that came in.

The field comment should mention this second use, since it currently describes only the forwarding. LoginWithRegisterActivity creates the fragment through its no-argument constructor, and that keeps working because the value still comes from the intent. A test should launch the screen with "AB12" and check the box text, launch it with no extra and with a blank one and check that the box is empty, and confirm that clearing a prefilled box leaves it empty. It should also check that prefilling alone does not enable the submit button.

@@ -74,7 +74,8 @@
     TextView tv_privacy;
     /**
      * These are filled from the launching intent in initUi and forwarded to MainActivity after
-     * registration; each is null when its extra is absent.
+     * registration; each is null when its extra is absent. inviteCode is also the starting text of
+     * the invite box, see prefillInviteCode.
      */
     private String goodsId, storeId, videoId, inviteCode, sku_id, tb_id;
     /**
@@ -98,6 +99,8 @@
     @Override
     public void initData() {
         UIUtils.setColorSpanAtColor(tv_log, tv_log.getText().toString(), "立即登录", R.color.price_color);
+        // Done before the watchers are attached, so filling the box triggers no callback.
+        prefillInviteCode();
         // Each watcher recomputes the button state after every edit; checkStatus reads only phone,
         // code and isCheck, so invite-code edits re-run it without changing the result.
         edtPhone.addTextChangedListener(new DefaultWacher() {
@@ -211,6 +214,25 @@
                 ((LoginWithRegisterActivity) getActivity()).change(0);
                 break;
         }
+    }
+
+    /**
+     * Shows the invite code from the launching intent in the invite box, where the user can still
+     * edit or clear it. For example, the extra " AB12 " appears as "AB12", while an absent or blank
+     * extra leaves the box as it is. The inviteCode field itself is not changed.
+     */
+    private void prefillInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        String launchCode = inviteCode.trim();
+        // Text that is already in the box takes precedence over the launch value.
+        if (TextUtils.isEmpty(launchCode) || edtInviteCode.length() > 0) {
+            return;
+        }
+        edtInviteCode.setText(launchCode);
+        // The length is read back from the box, because an input filter may have shortened the text.
+        edtInviteCode.setSelection(edtInviteCode.length());
     }
 
     private void doRegister(String phone, String code, String inviteCode) {
